When a page fails with a connect error while the device reports a network, the client holds the error back and promises a retry, but nothing ever loads the page again. The user is left looking at a broken page with no error callback. The retry budget also probably never runs out, because the page-finished callback that follows a failed load resets it.

Wanted: a held-back connect failure should actually be loaded again after a short, adjustable delay, for at most the existing number of tries. Only then should the error reach the page-loading listener. Navigating elsewhere or finishing the client must stop any pending retry.

Today `onReceivedError` has a hold-back filter for connect failures (code -6). It only applies when the context is a non-finishing Activity and a network is reported. If the failing URL equals the remembered `lastFailingUrl`, it decrements `retryCount`. Otherwise it resets `retryCount` to 1. It then stores the URL and returns without telling anyone while `retryCount >= 0`. The Korean comments call this a retry, and the class header says repeated failures are held back. Nothing in the file ever loads the failing URL again, though. A held-back failure simply vanishes: the listener never hears about it, and the WebView stays on its error page.

There is a second problem in how the state is shared. `onPageFinished` calls `clearErrorInfo()` unconditionally, which sets `retryCount` back to 1 and `lastFailingUrl` to the empty string. A WebView probably calls `onPageFinished` for a main-frame load even when that load failed. So the sequence for one failing URL is likely this: the error is held back, then the page-finished callback clears the remembered URL. The next failure of the same URL then looks like a new URL, resets to 1, and is held back again. In that case the counter never reaches -1, and a connect failure is never reported at all.

What I want is a real retry. When a failure is held back, the client should post a reload of the failing URL to the WebView after a delay. The retry state should survive the page-finished callback of the error page, so the budget actually drains. The existing arithmetic stays as it is: starting from 1, the first failure of a URL is held (1), the second is held (0), and the third is reported (-1). In practice that means two automatic reloads before the listener's `onReceivedError` fires.

For the scheduling I use the WebView itself: `postDelayed` with a `Runnable`, and `removeCallbacks` to cancel. The WebView is already in hand in every callback, and the reload has to run on its thread. This also avoids any new import.

The client keeps three pieces of state: the pending `Runnable`, the WebView it was posted to, and the URL it will load. These let other callbacks cancel it. A new public field, `mConnectRetryDelayMillis`, defaults to 1000, so an embedding screen can tune the delay the same way it already assigns the public listener fields.

Inside the runnable, I first check that it is still the current pending retry, because a stale one could still run after cancellation races. Then I clear the pending state and skip the reload if the Activity is finishing by then. Otherwise I call `view.loadUrl(failingUrl)`, wrapped in the same try/`Logger.printStackTrace` style the file uses elsewhere.

The fix to `onPageFinished` is to skip `clearErrorInfo()` while a retry is pending. When a held-back failure has just scheduled a reload, the page that finishes is the error page of that failure, and the count must be kept. Once the runnable runs, the pending state is null again. If the reload then succeeds, its own `onPageFinished` clears the state as before. If it fails again with the same URL, `onReceivedError` sees the matching `lastFailingUrl` and decrements.

I considered tracking a per-load "failed" flag, set in `onReceivedError` and cleared in `onPageStarted`. The pending-retry check alone covers the case, because every held-back failure now creates a pending retry, and every reported failure clears the state itself. The listener still receives `onPageFinished` exactly as it does now. So subclasses that override `onPageFinished` and call super, as the deco web view client does, keep their behaviour apart from the guarded reset.

Cancellation has to happen in three places. First, in `onPageStarted`: if a retry is pending for a different URL, the user or the page has moved on. The reload must not yank them back, so I cancel it and also clear the retry state, since that budget belonged to the abandoned URL. I compare against the pending URL rather than cancelling on every start, in case the error page itself raises a start callback for the failing URL. Second, when an error is finally reported, any pending retry is cancelled before `clearErrorInfo()`. Third, `finish()` cancels the pending retry, so a posted runnable does not load a page into a WebView whose client has been torn down.

One edge case is a failure whose URL is empty. Today it is held back like any other. Now it cannot be reloaded, so the hold-back condition also requires a non-empty `lastFailingUrl`, and such a failure is reported at once. This is the only case where the listener hears about an error sooner than before, and it only affects a URL the client could never have retried.

A second edge case is ordering. If the reload runs before the error page's `onPageFinished` arrives, that late callback finds no pending retry and clears the state. That failure would then restart the budget. With a delay of a second this ordering is unlikely, but a caller who sets the delay to zero makes it more plausible. I leave that as a documented consequence of the setting rather than adding more bookkeeping.

Take an example where a URL U fails with -6 while online. Under the present lines: the failure is held, `retryCount` is 1, and `lastFailingUrl` is U. Then `onPageFinished(U)` probably resets the state to 1 and the empty string. Nothing reloads, and the listener never hears anything. Under the new lines: the failure is held and a reload of U is posted, and `onPageFinished(U)` leaves `retryCount` 1 and `lastFailingUrl` U alone. After the delay U loads again and fails, so the count drops to 0 and another reload is posted. The third failure drops it to -1, cancels nothing, reports to the listener, and resets the state. If U instead loads fine on the first reload, its `onPageFinished` resets the state and the listener sees a normal finish.

Another example: U fails, and before the delay expires the user taps a link to V. Then `onPageStarted(V)` sees a pending retry for U, cancels it and clears the state, so V loads undisturbed. A later failure of V starts with a fresh budget.

I also rewrite the comments that the change makes false. These are the class header's "held back", the trace in `onReceivedError` that says "returns silently", the reset comment in `onPageFinished`, and the note in `finish()` about what it tears down.

A test should pin down four things. Three consecutive -6 failures of one URL produce two scheduled reloads and exactly one listener error. An intervening `onPageFinished` during a pending retry does not reset the count. A start of a different URL removes the pending callback. And `finish()` leaves no posted runnable behind. A failure with an empty URL should reach the listener on the first call.

@@ -3,8 +3,9 @@
  * login/logout URL check runs first, then the optional page-loading listener, then the plugin list
  * built by init. Listeners are public fields that callers assign directly, and a null listener
  * leaves the callback to the WebViewClient default or to nothing. onReceivedError shares retry
- * state with onPageFinished through clearErrorInfo, so repeated connect failures of one URL are
- * held back. finish empties the plugins and drops the listeners.
+ * state with onPageFinished through clearErrorInfo: a held-back connect failure is loaded again
+ * after mConnectRetryDelayMillis, and only a failure that outlasts the retries is reported. finish
+ * empties the plugins, cancels a pending retry and drops the listeners.
  */
 package com.nhn.android.inappwebview;
 
@@ -93,6 +94,14 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+		// A page other than the one waiting for a retry supersedes that retry, and its retry
+		// budget is dropped with it.
+		if (mPendingRetry != null
+				&& (url == null || !url.equals(mPendingRetryUrl))) {
+			cancelPendingRetry();
+			clearErrorInfo();
+		}
+
 		// When the login handler takes the URL, the listener never hears that this page started.
 		if (processNaverLoginUrl(url, true)) {
 		} else if (mPageLoadingListener != null) {
@@ -118,8 +127,13 @@
 			view.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 		}
 		
-		// Any finished load resets the retry state, so the next connect failure starts fresh.
-		clearErrorInfo();
+		// A finished load resets the retry state, so the next connect failure starts fresh. While
+		// a reload of a held-back connect failure is pending, the page that finished is the error
+		// page of that failure, so the state is kept and the next failure of the same URL counts
+		// against it.
+		if (mPendingRetry == null) {
+			clearErrorInfo();
+		}
 	}
 
 	@Override
@@ -142,6 +156,63 @@
 	 * decide whether retryCount is spent or reset.
 	 */
 	String lastFailingUrl = "";
+
+	/**
+	 * Delay in milliseconds before a held-back connect failure is loaded again.
+	 */
+	public long mConnectRetryDelayMillis = 1000;
+
+	/**
+	 * Pending reload of a held-back connect failure, the WebView it was posted to and the URL it
+	 * will load. All three are null while no retry is pending.
+	 */
+	Runnable mPendingRetry = null;
+	WebView mPendingRetryView = null;
+	String mPendingRetryUrl = null;
+
+	/**
+	 * 연결 실패한 페이지를 일정 시간 후 다시 로드하도록 예약한다.
+	 */
+	void scheduleConnectRetry(final WebView view, final String failingUrl) {
+		cancelPendingRetry();
+		mPendingRetryView = view;
+		mPendingRetryUrl = failingUrl;
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				// A retry that was cancelled or replaced does nothing.
+				if (mPendingRetry != this) {
+					return;
+				}
+				mPendingRetry = null;
+				mPendingRetryView = null;
+				mPendingRetryUrl = null;
+				try {
+					if (view.getContext() instanceof Activity
+							&& ((Activity) view.getContext()).isFinishing()) {
+						return;
+					}
+					Logger.d(TAG, "[retry] load again : " + failingUrl);
+					view.loadUrl(failingUrl);
+				} catch (Exception e) {
+					Logger.printStackTrace(e);
+				}
+			}
+		};
+		view.postDelayed(mPendingRetry, mConnectRetryDelayMillis);
+	}
+
+	/**
+	 * 예약된 재시도를 취소한다.
+	 */
+	void cancelPendingRetry() {
+		if (mPendingRetry != null && mPendingRetryView != null) {
+			mPendingRetryView.removeCallbacks(mPendingRetry);
+		}
+		mPendingRetry = null;
+		mPendingRetryView = null;
+		mPendingRetryUrl = null;
+	}
 
 	/**
 	 * 에러 재시도 정보를 초기화하는 메소드
@@ -160,11 +231,13 @@
 		// 재시도 횟수를 설정한다.(-6 : ERROR_CONNECT)
 		try {
 			// Only a connect failure (-6) can be held back, and only while a network is reported
-			// and the Activity is not finishing. Trace from retryCount 1: a first failure of a new
-			// URL resets it to 1 and returns silently, and a second failure of the same URL drops
-			// it to 0 and still returns. A third drops it to -1 and is reported. If the context is
-			// not an Activity, the cast throws, the catch logs it and the error is reported at
-			// once.
+			// and the Activity is not finishing. A held-back failure is not reported; instead the
+			// failing URL is loaded again after mConnectRetryDelayMillis. Trace from retryCount 1:
+			// a first failure of a new URL resets it to 1 and schedules a reload, and a second
+			// failure of the same URL drops it to 0 and schedules another. A third drops it to -1
+			// and is reported. A failure without a URL cannot be reloaded and is reported at once.
+			// If the context is not an Activity, the cast throws, the catch logs it and the error
+			// is reported at once.
 			if (view.getContext() != null
 					&& !((Activity) view.getContext()).isFinishing()
 					&& !NetworkInfo.getConnectedNetwork(view.getContext())
@@ -183,8 +256,9 @@
 				// 최근 에러 났던 페이지 정보 보관
 				this.lastFailingUrl = lastFailingUrl;
 
-				// 재시도 횟수가 남아 있으면 에러를 알리지 않는다.
-				if (retryCount >= 0) {
+				// 재시도 횟수가 남아 있으면 에러를 알리지 않고 다시 로드한다.
+				if (retryCount >= 0 && !TextUtils.isEmpty(lastFailingUrl)) {
+					scheduleConnectRetry(view, lastFailingUrl);
 					return;
 				}
 
@@ -204,14 +278,15 @@
 			Logger.printStackTrace(e);
 		}
 
-		// Only errors that got past the retry filter reach the listener, and the retry state is
-		// cleared afterwards.
+		// Only errors that got past the retry filter reach the listener. Afterwards any pending
+		// retry is cancelled and the retry state is cleared.
 		if (mPageLoadingListener != null) {
 			mPageLoadingListener.onReceivedError(view, errorCode, description,
 					lastFailingUrl);
 		}
 
 		// 에러 정보 초기화
+		cancelPendingRetry();
 		clearErrorInfo();
 	}
 
@@ -298,8 +373,9 @@
 
 
 	public void finish() {
-		// After this, every callback takes its default path, and the file uploader is finished
-		// too.
+		// After this, every callback takes its default path, no pending retry reloads the page,
+		// and the file uploader is finished too.
+		cancelPendingRetry();
 		mPlugInList.removeAllElements();
 		mLoginRequestHandler = null;
 		mPageLoadingListener = null;
